The table tokens name their variants but give no way to choose one. Every table composable has to map cell state, column step, device class and the condensed setting to the right property by hand, and it must also convert the Dp line heights before Compose text can use them. A wrong pairing compiles without complaint. Let callers ask the tokens directly for the cell background, column minimum width, first-column limits and subtrahends, cell and header font sizes, text-ready line heights, and media size. Existing implementations and direct property reads must keep working unchanged.

ITablesTokens is a flat list of mutable properties. The comment above the cell backgrounds says that there are four variants, base, active, hover and pressed, and that the interface does not choose between them. The header comment makes the same point more broadly: the interface holds no logic or defaults. The knowledge of which property belongs to which situation therefore exists only in the property names, and each caller has to rebuild it.

That is awkward because the names are long and differ by one word. A hovered cell needs colorBackgroundCellHover, a condensed medium column needs sizeColumnMinWidthCondensedMedium, and a tablet's first column needs sizeFirstColumnMinWidthTablet together with sizeFirstColumnMaxWidthTablet. All the widths are Dp and all the backgrounds are Color, so the compiler cannot catch a tablet minimum paired with a mobile maximum. The table still renders, only with the wrong dimensions.

The line heights add a second trap. They are Dp, while Compose's TextStyle takes its lineHeight as a TextUnit, so every caller has to convert them through a Density. The tempting shortcut is to take the raw number and append sp, which compiles but gives a different height once the user's font scale is not 1. I want that conversion to live in one place, next to the properties it concerns.

I add functions with bodies to the interface itself. The main constraint is compatibility: ITablesTokensParent is an abstract class over this interface, and the component token classes hold concrete table tokens in a property typed as ITablesTokens. A new abstract member would force every concrete theme to implement it. A function with a body is inherited, so the themes need no change and a caller holding the interface type can use it at once.

Extension functions would also leave the themes alone, but they would put the selection rules outside the contract and would not allow a theme to override one. Replacing the properties with maps keyed by variant would break every override, so I rule that out. The properties keep their names and types, and the functions only read them.

For the choices with more than two outcomes I use small enums nested in the interface: CellState, ColumnStep and DeviceClass. Nesting them avoids claiming such general names for the whole package. Since each when is an expression over an enum, it has to be exhaustive, so a state added later without a mapping becomes a compile error rather than a silent fallback. Where the choice is binary, such as condensed, hasIcon or hasIndent, a Boolean parameter is enough.

As an example, take tokens with sizeColumnMinWidthMedium at 120.dp and sizeColumnMinWidthCondensedMedium at 96.dp. Today a caller with a condensed flag writes its own branch and repeats it for each step it supports. With the new function, columnMinWidth(ColumnStep.Medium, condensed = true) returns 96.dp and the same call with condensed = false returns 120.dp. The Control width has no condensed counterpart and is not a step, so I leave it out of ColumnStep, and its callers keep reading sizeColumnMinWidthControl directly.

For the line heights, suppose sizeLineHeightCellBase is 20.dp. At a font scale of 1, cellLineHeight(condensed = false, density) gives 20.sp. At a font scale of 2 with linear scaling it gives 10.sp, which lays out at 20 dp again. Appending sp to the raw 20 would lay out at 40 dp instead. The converted result is the faithful one, because a token typed as Dp promises a length that does not follow the font scale.

That faithfulness has a consequence worth knowing. The font sizes are TextUnit, so a 14.sp cell font at a linear scale of 2 occupies 28 dp while its line height stays at 20 dp, and wrapped lines can crowd each other. Any caller that converts correctly has this today. Deciding that line heights should grow with the font is a design question about the token types, so I do not settle it inside a lookup function.

The first-column limits could be returned as one range per device, but a range invites coerceIn, which throws when a theme sets the minimum above the maximum. Two functions, firstColumnMinWidth and firstColumnMaxWidth, return exactly what the theme stores and leave that policy to the layout. Both take a DeviceClass, so passing the same value to each keeps the pair together. I do not derive the device class from a screen width, because the tokens contain no breakpoints.

I treat the subtrahends with similar caution. They come as an icon pair and an indent pair, and it is probable that a layout subtracts one value from each. Nothing in the interface says that the two should be summed, though, so firstColumnIconSubtrahend and firstColumnIndentSubtrahend stay separate, and the caller does the arithmetic. The empty cell is another uneven case: it has a single line height with no condensed form, so emptyCellLineHeight takes only a density, and its font size is still read straight from sizeFontCellEmpty.

Because the properties are var, any holder can reassign them after construction. The functions therefore read the property on every call and store nothing, so a reassigned color is returned by the next call. Two comments become false and need mending: the header's claim that there is no logic and the cell background note that nothing chooses. The header should also say that each property, not each member, is a var, since functions are now members too.

A test should use a token implementation with a distinct value in every property, because equal values would hide a swapped mapping. It should go through every CellState, every ColumnStep in both condensed modes and every DeviceClass for both limits, and cover both values of each Boolean function. For line heights it should use a Density with a font scale other than 1, since at 1 the correct conversion and the raw number agree. One more case should reassign a property and check that the next call returns the new value.

@@ -1,12 +1,14 @@
 /*
  * Declares a contract of mutable styling values for a table: colors as Compose Color, lengths as
- * Dp and font sizes as TextUnit. It holds no logic or defaults, so each implementing class must
- * supply storage for every property. Because each member is a var, any holder of a reference can
- * reassign a value after construction.
+ * Dp and font sizes as TextUnit. It holds no default values, so each implementing class must
+ * supply storage for every property. The functions only select among those properties, or convert
+ * them for Compose text, and read them anew on each call. Because each property is a var, any
+ * holder of a reference can reassign a value after construction.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -14,13 +16,21 @@
     // Properties
     var colorBackgroundBase: Color
     /**
-     * Cell backgrounds come in four variants named base, active, hover and pressed; the interface
-     * itself does not choose between them.
+     * Cell backgrounds come in four variants named base, active, hover and pressed;
+     * [cellBackground] chooses between them.
      */
     var colorBackgroundCellActive: Color
     var colorBackgroundCellBase: Color
     var colorBackgroundCellHover: Color
     var colorBackgroundCellPressed: Color
+
+    fun cellBackground(state: CellState): Color = when (state) {
+        CellState.Base -> colorBackgroundCellBase
+        CellState.Active -> colorBackgroundCellActive
+        CellState.Hover -> colorBackgroundCellHover
+        CellState.Pressed -> colorBackgroundCellPressed
+    }
+
     var colorBackgroundHeader: Color
     var colorBackgroundScrollbar: Color
     var colorBackgroundSortableHover: Color
@@ -57,6 +67,30 @@
     var sizeColumnMinWidthXLarge: Dp
     var sizeColumnMinWidthXSmall: Dp
     var sizeColumnMinWidthXxSmall: Dp
+
+    /**
+     * Minimum width of a column at [step]. The Control width is not a step and is read directly.
+     */
+    fun columnMinWidth(step: ColumnStep, condensed: Boolean): Dp = if (condensed) {
+        when (step) {
+            ColumnStep.XxSmall -> sizeColumnMinWidthCondensedXxSmall
+            ColumnStep.XSmall -> sizeColumnMinWidthCondensedXSmall
+            ColumnStep.Small -> sizeColumnMinWidthCondensedSmall
+            ColumnStep.Medium -> sizeColumnMinWidthCondensedMedium
+            ColumnStep.Large -> sizeColumnMinWidthCondensedLarge
+            ColumnStep.XLarge -> sizeColumnMinWidthCondensedXLarge
+        }
+    } else {
+        when (step) {
+            ColumnStep.XxSmall -> sizeColumnMinWidthXxSmall
+            ColumnStep.XSmall -> sizeColumnMinWidthXSmall
+            ColumnStep.Small -> sizeColumnMinWidthSmall
+            ColumnStep.Medium -> sizeColumnMinWidthMedium
+            ColumnStep.Large -> sizeColumnMinWidthLarge
+            ColumnStep.XLarge -> sizeColumnMinWidthXLarge
+        }
+    }
+
     /**
      * First-column limits come as a max and min pair for each of three device classes: desktop,
      * mobile and tablet.
@@ -67,6 +101,19 @@
     var sizeFirstColumnMinWidthDesktop: Dp
     var sizeFirstColumnMinWidthMobile: Dp
     var sizeFirstColumnMinWidthTablet: Dp
+
+    fun firstColumnMaxWidth(device: DeviceClass): Dp = when (device) {
+        DeviceClass.Desktop -> sizeFirstColumnMaxWidthDesktop
+        DeviceClass.Mobile -> sizeFirstColumnMaxWidthMobile
+        DeviceClass.Tablet -> sizeFirstColumnMaxWidthTablet
+    }
+
+    fun firstColumnMinWidth(device: DeviceClass): Dp = when (device) {
+        DeviceClass.Desktop -> sizeFirstColumnMinWidthDesktop
+        DeviceClass.Mobile -> sizeFirstColumnMinWidthMobile
+        DeviceClass.Tablet -> sizeFirstColumnMinWidthTablet
+    }
+
     /**
      * Four Dp values, paired as icon or no icon and indent or no indent.
      */
@@ -74,11 +121,25 @@
     var sizeFirstColumnSubtrahendIndent: Dp
     var sizeFirstColumnSubtrahendNoIcon: Dp
     var sizeFirstColumnSubtrahendNoIndent: Dp
+
+    fun firstColumnIconSubtrahend(hasIcon: Boolean): Dp =
+        if (hasIcon) sizeFirstColumnSubtrahendIcon else sizeFirstColumnSubtrahendNoIcon
+
+    fun firstColumnIndentSubtrahend(hasIndent: Boolean): Dp =
+        if (hasIndent) sizeFirstColumnSubtrahendIndent else sizeFirstColumnSubtrahendNoIndent
+
     var sizeFontCellBase: TextUnit
     var sizeFontCellCondensed: TextUnit
     var sizeFontCellEmpty: TextUnit
     var sizeFontHeader: TextUnit
     var sizeFontHeaderCondensed: TextUnit
+
+    fun cellFontSize(condensed: Boolean): TextUnit =
+        if (condensed) sizeFontCellCondensed else sizeFontCellBase
+
+    fun headerFontSize(condensed: Boolean): TextUnit =
+        if (condensed) sizeFontHeaderCondensed else sizeFontHeader
+
     /**
      * Line heights are typed as Dp, unlike the TextUnit font sizes above, so using them as Compose
      * text line heights needs a conversion through Density.
@@ -88,8 +149,23 @@
     var sizeLineHeightCellEmpty: Dp
     var sizeLineHeightHeader: Dp
     var sizeLineHeightHeaderCondensed: Dp
+
+    fun cellLineHeight(condensed: Boolean, density: Density): TextUnit = with(density) {
+        (if (condensed) sizeLineHeightCellCondensed else sizeLineHeightCellBase).toSp()
+    }
+
+    fun emptyCellLineHeight(density: Density): TextUnit =
+        with(density) { sizeLineHeightCellEmpty.toSp() }
+
+    fun headerLineHeight(condensed: Boolean, density: Density): TextUnit = with(density) {
+        (if (condensed) sizeLineHeightHeaderCondensed else sizeLineHeightHeader).toSp()
+    }
+
     var sizeMediaBase: Dp
     var sizeMediaCondensed: Dp
+
+    fun mediaSize(condensed: Boolean): Dp = if (condensed) sizeMediaCondensed else sizeMediaBase
+
     var sizePaddingCellLeftNone: Dp
     var sizePaddingCellLeftSmall: Dp
     var sizePaddingCellSkeletonBase: Dp
@@ -118,4 +194,10 @@
     var sizeScrollbarHeight: Dp
     var sizeScrollbarWrapperHeight: Dp
 
+    enum class CellState { Base, Active, Hover, Pressed }
+
+    enum class ColumnStep { XxSmall, XSmall, Small, Medium, Large, XLarge }
+
+    enum class DeviceClass { Desktop, Mobile, Tablet }
+
 }
